JavaClassMemberScope spells out which methods and fields of a class it accepts once while building its lookup tables and again when listing method and field names. The set-building loop also appears twice, and the rule for methods needs a whole nested class in the middle of the constructor. Anyone changing how members are selected has to keep these copies in step, or the listed names and the lookups drift apart. Please state each selection once and have both uses rely on it. Lookups, listed names, their order and the public methods should stay as they are.

The scope needs its accepted methods in two situations: when the constructor groups them by name, and when getMethodNames lists their names. Each time it builds the same pipeline from scratch: jClass.getMethods() turned into a sequence, filtered with nonStaticFilter, and walked with an explicit Iterator. Fields follow the same pattern with jClass.getFields() and memberFilter, once for map2 and once in getFieldNames. So there are two selections and four copies of the traversal.

The method rule itself is short: memberFilter accepts the method, and the method is not static. To say that, the constructor declares a MethodFilter class extending Lambda, with its own constructor, a typed accept and an untyped invoke that casts and delegates. The result goes into a field whose only purpose is to be shared between the index and the name listing. A reader has to get through all of that before reaching the map the constructor is there to build.

The cause is that only the predicate is shared, not the selection. The field keeps the two method traversals agreeing on the condition, but each still decides for itself what to walk and how to apply it. If someone adds a step to one traversal, say skipping another sort of method, nothing pulls the other one along. Then getMethodNames could announce a name for which the index holds nothing, or leave out one that can be looked up.

I want one private method per selection: acceptedMethods returns the non-static methods the caller's filter lets through, and acceptedFields returns the accepted fields. The constructor and the name getters both start from these. Once the method rule lives inside acceptedMethods, the nonStaticFilter field has no second reader and can go, along with MethodFilter, and the condition fits in a lambda. The comment about memberFilter running before the static check moves with it, because that order still holds through the short-circuiting &&.

I considered keeping the sequences and only replacing the class with a lambda held in the same field. That shortens the constructor but leaves every traversal duplicated, which is the larger half of the problem. A sequence is also not an Iterable in Java, so each use would still need the Iterator form of the loop. CollectionsKt is already imported here, and its filter takes an Iterable and gives back a List, so ordinary for-each loops work and the SequencesKt and Iterator imports are no longer needed.

The price is a temporary list per traversal, where the sequence handed elements over one at a time. The list is no longer than the class's own method or field collection and is dropped straight after use, so I accept that. It also shifts timing slightly: the filter now sees every method before the first name is read, instead of alternating with the name reads. A predicate that just answers yes or no cannot tell. It is still asked once per member in each traversal, in the same order.

The other tempting option is to have getMethodNames return the key set of methodsByName. It is shorter, but it changes what the method promises. The comment there says a fresh set is built from the class's current methods on every call, whereas the key set would freeze the answer at construction and hand out a live view of the scope's own map. Callers may probably modify or keep the returned set, so I keep the recomputation and the new LinkedHashSet. getFieldNames gets the same treatment.

The name collection is also written twice, differing only in the variable name and the element type. Both loops already view their elements as JavaNamedElement, so a small static namesOf that accepts any Iterable of those covers both. It still fills a LinkedHashSet, so names come out in first-seen order and overloads collapse to a single entry.

The grouping loop is the remaining noise in the constructor. It looks up a list, creates and stores one if it is missing, then appends. computeIfAbsent says exactly that in one call. The lists stay ArrayLists and the map stays a LinkedHashMap, so neither the order of names nor the order of overloads moves. Where the constructor calls acceptedMethods, jClass and memberFilter are already assigned, which matters because the helper reads both fields. The helpers are private, so no subclass can step in while the object is being built.

Take a class supplying foo(int), foo(String), bar() and a static baz(), with a filter that accepts everything. Under the present lines the sequence yields the first three, the map becomes foo to [foo(int), foo(String)] and bar to [bar()], and getMethodNames returns foo, bar. Under the new lines acceptedMethods returns [foo(int), foo(String), bar()], computeIfAbsent builds the same two lists, and namesOf gives foo, bar again. If the filter rejects everything named bar, both versions leave only foo in the map and in the names. For baz() the filter says yes and isStatic then turns it away, exactly as before.

There is one difference at the margin. The accept method checks its argument explicitly and reports a null m by name, and the lambda does not. A null in a class's method collection would be a broken model, and even if the filter let it through, the isStatic call would still fail. The field traversal has never had such a check, so I do not carry this one over. An empty class needs no special handling: the helper returns an empty list, the map stays empty, and the name set is empty.

A test should pin the agreement between the two uses. With overloads, a static method and a filter that rejects one name, every name from getMethodNames should lead to a non-empty getMethods result, with overloads in declaration order, and the static and rejected names should be missing from both. A similar case for fields should compare getFieldNames with getField. It is also worth calling getMethodNames twice and checking that altering the first set leaves the second untouched, since that is the behaviour the key-set shortcut would have broken.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -30,10 +29,8 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.ranges.RangesKt;
-import kotlin.sequences.SequencesKt;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public class JavaClassMemberScope implements ClassMemberScope {
 
@@ -45,11 +42,6 @@
     private final Map<Name, List<JavaMethod>> methodsByName;
     private final Map<Name, JavaField> fieldsByName;
     private final Map<Name, JavaClassifier> nestedClassesByName;
-    /**
-     * memberFilter plus a non-static check; shared by the method index and getMethodNames so both
-     * see the same methods.
-     */
-    private final Function1<JavaMethod, Boolean> nonStaticFilter;
 
     public JavaClassMemberScope(JavaClass jClass, Function1<? super JavaMember, Boolean> memberFilter) {
         Intrinsics.checkNotNullParameter(jClass, "jClass");
@@ -58,45 +50,16 @@
         this.jClass = jClass;
         this.memberFilter = (Function1<JavaMember, Boolean>) memberFilter;
 
-    // Accepts methods that pass the member filter and are not static.
-    final class MethodFilter extends Lambda implements Function1 {
-        MethodFilter() {
-            super(1);
-        }
-
-        public final boolean accept(JavaMethod m) {
-            Intrinsics.checkNotNullParameter(m, "m");
-            // memberFilter runs first; the static check is reached only when it accepts.
-            return (Boolean) JavaClassMemberScope.this.memberFilter.invoke(m) && !m.isStatic();
-        }
-
-        @Override
-        public Object invoke(Object p1) {
-            return accept((JavaMethod) p1);
-        }
-    }
-
-        // Assigned before the loop below, which needs it to pick the methods to index.
-        nonStaticFilter = new MethodFilter();
-
         Map<Name, List<JavaMethod>> map = new LinkedHashMap<>();
         // For foo(int), foo(String), bar() and a static baz(), the map becomes foo to [foo(int),
         // foo(String)] and bar to [bar()].
-        for (Iterator<JavaMethod> iterator = SequencesKt.filter(CollectionsKt.asSequence(jClass.getMethods()), nonStaticFilter).iterator(); iterator.hasNext();) {
-            JavaMethod method = iterator.next();
-            Name name = method.getName();
-            List<JavaMethod> list = (List<JavaMethod>) map.get(name);
-            if (list == null) {
-                list = new ArrayList();
-                map.put(name, list);
-            }
-            list.add(method);
+        for (JavaMethod method : acceptedMethods()) {
+            map.computeIfAbsent(method.getName(), name -> new ArrayList<>()).add(method);
         }
         methodsByName = map;
 
         Map<Name, JavaField> map2 = new LinkedHashMap<>();
-        for (Iterator<JavaField> iterator = SequencesKt.filter(CollectionsKt.asSequence(this.jClass.getFields()), this.memberFilter).iterator(); iterator.hasNext();) {
-            JavaField field = iterator.next();
+        for (JavaField field : acceptedFields()) {
             map2.put(field.getName(), field);
         }
 
@@ -158,19 +121,35 @@
     public Set<Name> getMethodNames() {
         // Builds a fresh set on each call from the class's current methods, so it matches the keys
         // of methodsByName only while the class returns the same methods.
-        Set<Name> names = new LinkedHashSet<>();
-        for (Iterator<JavaMethod> iterator = SequencesKt.filter(CollectionsKt.asSequence(jClass.getMethods()), nonStaticFilter).iterator(); iterator.hasNext();) {
-            JavaNamedElement javaMethodBase = (JavaNamedElement) iterator.next();
-            names.add(javaMethodBase.getName());
-        }
-        return names;
+        return namesOf(acceptedMethods());
     }
 
     public Set<Name> getFieldNames() {
+        return namesOf(acceptedFields());
+    }
+
+    /**
+     * The class's current methods that pass memberFilter and are not static; the method index and
+     * getMethodNames both start from this list.
+     */
+    private List<JavaMethod> acceptedMethods() {
+        // memberFilter runs first; the static check is reached only when it accepts.
+        return CollectionsKt.filter(jClass.getMethods(), m -> memberFilter.invoke(m) && !m.isStatic());
+    }
+
+    /**
+     * The class's current fields that pass memberFilter; the field index and getFieldNames both
+     * start from this list.
+     */
+    private List<JavaField> acceptedFields() {
+        return CollectionsKt.filter(jClass.getFields(), memberFilter);
+    }
+
+    // Collects distinct names into a fresh set, in the order they first appear.
+    private static Set<Name> namesOf(Iterable<? extends JavaNamedElement> elements) {
         Set<Name> names = new LinkedHashSet<>();
-        for (Iterator<JavaField> iterator = SequencesKt.filter(CollectionsKt.asSequence(jClass.getFields()), memberFilter).iterator(); iterator.hasNext();) {
-            JavaNamedElement field = (JavaNamedElement) iterator.next();
-            names.add(field.getName());
+        for (JavaNamedElement element : elements) {
+            names.add(element.getName());
         }
         return names;
     }
